The circular reveal can only grow from or shrink toward the exact centre of the view. A reveal that starts where the user touched, or a hide that closes toward a close button in a corner, cannot be done. Callers should be able to give the point the circle starts from, in the view's own coordinates, and the circle should still cover the whole view from that point. The current centred reveal must behave exactly as it does today, including returning silently before Lollipop or when the view is not attached to a window.

Today revealView works out everything by itself. It takes half the view's width and height as the centre, falls back to half the screen size when both are zero, and uses the longer side as the radius. That radius is safe only because the centre sits in the middle. Half the diagonal of any rectangle is always less than its longer side, as the comment's 200×100 example shows: about 112 against 200. The centre is never exposed, so there is no way to start the circle anywhere else.

The obvious shortcut is to add centre parameters and keep Math.max(width, height) as the radius, but that breaks the first time the point moves. In a 200×100 view with the circle starting at (0, 0), the far corner (200, 100) is about 223.6 away. A radius of 200 would leave that corner clipped when the reveal ends. So an arbitrary point needs its own radius: the distance to the farthest corner. Along each axis that is the larger of the distance to the near edge and to the far edge. Math.hypot of the two, rounded up with Math.ceil, gives a radius that is never short.

I add a second public revealView that takes centerX and centerY between the reveal flag and the listener. It has a different number of parameters, so existing calls still resolve unambiguously to the three-argument form. That includes the ones that pass (Animator.AnimatorListener) null. The ad controller, the closable layout and the web view keep exactly what they get today. The three-argument method keeps its centre, fallback and radius logic as it is. It only hands the final values on, so a centred 200×100 reveal still runs from (100, 50) with radius 200.

Building and starting the Animator should not be written twice. I move it into a private startCircularReveal helper that both public methods call: the reveal and hide direction, the AccelerateDecelerateInterpolator, the 450 ms duration, adding the listener, and start. Because createCircularReveal now sits outside the method that checks SDK_INT, the helper gets @TargetApi(LOLLIPOP) so lint does not flag it. That needs the android.annotation.TargetApi import. The helper is only reachable after a caller has checked the version, so this is safe.

The new method repeats the same two early returns as the old one: before Lollipop, and for a view not attached to a window. The listener is not called in those cases either, which matches the existing contract. I keep this consistent rather than changing the silent return in only one place.

Edge cases. A point outside the view, such as (-20, 50) in a 200×100 view, still works, because I take the absolute value of both edge distances. That gives 220 and 50, hypot about 225.6, so the radius is 226. A point exactly on a corner of a laid-out view gives the full diagonal. If the view has no size yet and the point is (0, 0), every distance is zero. The radius would then be 0 and the animation would show nothing, so it falls back to the same half-screen radius the centred form uses. I do not move the given point to the screen centre, because the caller chose it deliberately. Integer truncation cannot make the radius too small, since it is rounded up before the cast.

The header comment says the reveal is "from the view's centre" only, so I widen it to mention a given point. The new method gets a short comment stating that the coordinates are in the view's own space. It also says the radius reaches the farthest corner and that, like the centred form, it neither changes visibility nor runs on old platforms.

A test should pin down a few things. For a 200×100 view, the centred call still asks for radius 200 at (100, 50). A call at (0, 0) asks for 224, and a call at (100, 50) through the new method asks for 112. A hide at a given point runs from that radius down to 0. The listener is attached and fires at the end in both forms. On an unattached view, neither form starts an animator.

@@ -1,11 +1,12 @@
 /*
  * Runs 450 ms show or hide animations on a view: either a circular reveal from the view's centre
- * or an alpha fade. Callers can pass a listener to act when the animation ends. Neither method
- * changes the view's visibility.
+ * or from a given point, or an alpha fade. Callers can pass a listener to act when the animation
+ * ends. Neither method changes the view's visibility.
  */
 package briroro;
 
 import android.animation.Animator;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +52,53 @@
             radius = Math.max(DisplayUtils.getScreenWidth() / 2, DisplayUtils.getScreenHeight() / 2);
         }
 
+        startCircularReveal(view, reveal, centerX, centerY, radius, animatorListener);
+    }
+
+    /*
+     * Runs the same circular reveal or hide from a given point in the view's own coordinates,
+     * such as the spot the user touched. The radius reaches the view corner farthest from that
+     * point, so the whole view is covered. Like the centred form, it does nothing before Lollipop
+     * or for a view not attached to a window, and it does not change the view's visibility.
+     */
+    @SuppressWarnings("Annotator")
+    public static void revealView(
+            @NonNull final View view,
+            final boolean reveal,
+            final int centerX,
+            final int centerY,
+            @Nullable final Animator.AnimatorListener animatorListener
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+
+        // For a 200×100 view and the point (0, 0), the far corner is about 223.6 away: radius 224.
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        final int distanceX = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        final int distanceY = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+        int radius = (int) Math.ceil(Math.hypot(distanceX, distanceY));
+
+        if (radius == 0) {
+            radius = Math.max(DisplayUtils.getScreenWidth() / 2, DisplayUtils.getScreenHeight() / 2);
+        }
+
+        startCircularReveal(view, reveal, centerX, centerY, radius, animatorListener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void startCircularReveal(
+            @NonNull final View view,
+            final boolean reveal,
+            final int centerX,
+            final int centerY,
+            final int radius,
+            @Nullable final Animator.AnimatorListener animatorListener
+    ) {
         final Animator circularReveal;
 
         // A reveal grows the circle from 0 to the radius; a hide shrinks it back to 0.
